The Hx message table can only be read one username at a time. A screen that wants every stored contact's display data (name, head and time) has to know the usernames in advance and query each one separately. It cannot find out what is cached at all, because a username with no row just comes back as an empty entity. Please add a way to read all stored rows at once, keyed by username. It must never return null, and it must leave the existing single-user lookup, insert, update and delete behaviour exactly as it is.

Today the only read path is getMessage(username). It always creates a fresh MessageHxEntity and queries the table with "username=?". The projection is name, head and time only. For each matching row it copies cursor.getString(0), (1) and (2) into setName, setHead and setTime. When no row matches, the caller gets an entity whose fields were never set. That is indistinguishable from a stored row whose columns happen to be null. So the DAO offers no way to ask what it holds.

In the program, the sessions view and the chat and main activities all call getMessage once per conversation or per message sender. A caller that wants the whole set of cached contacts has nothing to call. It would have to gather usernames from elsewhere and loop over them.

I want a second read method that returns every row in one query. The natural key is the username, because rows are identified by it everywhere else in this class. Updates match "username=?" and getMessage looks rows up the same way.

I return a Map<String, MessageHxEntity> rather than a list. The entity's username setter is not used anywhere in this class, and I do not want to rely on it. A map keyed by the username column carries that information without touching the entity, and it also matches how callers look contacts up.

I use a LinkedHashMap so the order is simply the order the cursor yields rows. I do not add an ORDER BY on time. Time is read with getString, and I do not know that its text sorts chronologically. Ordering on it could quietly give a misleading sequence, and callers can sort themselves if they need to.

Duplicates need a rule. Nothing in insertMessage prevents two rows with the same username. In getMessage each matching row overwrites the fields, so the last row read wins. The new method does the same: put on an existing key replaces the value, and the key keeps its first position. Both reads then agree on what a username maps to. A null username is a legal key in a LinkedHashMap, so such a row still appears rather than throwing.

Copying name, head and time out of a cursor is the same job in both methods, but the column positions differ. In getMessage they sit at 0, 1 and 2. In the new query username comes first, so they sit at 1, 2 and 3. Duplicating the three setter lines with shifted indexes is fragile. Instead I add a small private helper that resolves each column through cursor.getColumnIndex by its MessageHxModle name, and I call it from both loops.

For getMessage this keeps behaviour identical. The projection still holds name, head and time, so the resolved indexes are exactly the 0, 1 and 2 used today. The username is still not copied into the result, so the comment there stays true. Both projections always include the three columns, so getColumnIndex never returns -1 in these calls.

Failure handling follows getMessage. The map is created before the try, and a query exception is printed. Whatever rows were already read are returned, so the result is never null. An empty table gives an empty map. The cursor is closed after the loop as it is now. I also add java.util.LinkedHashMap and java.util.Map imports, and one sentence in the header comment, which otherwise describes the class as looked up only by username.

Take a table holding two rows, kehu1 with name "Shop A", head "a.png" and time "1001", and kehu4 with name "Shop B", head "b.png" and time "1002". Today getMessage("kehu1") yields name "Shop A", head "a.png" and time "1001". getMessage("kehu9") yields an entity with all three unset, and there is no call that reveals both stored usernames. Afterwards getMessage returns exactly the same. getAllMessages() returns {kehu1 → (Shop A, a.png, 1001), kehu4 → (Shop B, b.png, 1002)}, in cursor order, and after deleteAllMessages() it returns an empty map.

A test should pin down several things. The map is empty and non-null on an empty table. Each key maps to the name, head and time that were inserted. Two inserts under one username leave one key, whose value matches what getMessage reports for that username. getMessage results are unchanged for both a hit and a miss.

@@ -4,6 +4,7 @@
  * shared instance made on the first getInstance call. Inserts and updates both go through
  * toContentValues, which writes all four columns. getMessage always returns a new, non-null
  * entity, filled from the rows that match the username, or left with unset fields when none match.
+ * getAllMessages returns every stored row in one non-null map keyed by username.
  */
 package com.dornenex.guangjiegou_b.store.database.dao;
 
@@ -14,6 +15,9 @@
 import com.dornenex.guangjiegou_b.store.database.modle.MessageHxModle;
 import com.dornenex.guangjiegou_b.util.AppLog;
 import com.dornenex.guangjiegou_b.vo.entity.MessageHxEntity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /************************************************************
  * DAO for Hx message table.
@@ -103,6 +107,16 @@
 	}
 
 	/**
+	 * 从游标当前行读取名称、头像和时间
+	 */
+	private void readRow(Cursor cursor, MessageHxEntity messageHxEntity) {
+		// Columns are found by name, so queries with and without the username column share this.
+		messageHxEntity.setName(cursor.getString(cursor.getColumnIndex(MessageHxModle.COLUMN_NAME)));
+		messageHxEntity.setHead(cursor.getString(cursor.getColumnIndex(MessageHxModle.COLUMN_HEAD)));
+		messageHxEntity.setTime(cursor.getString(cursor.getColumnIndex(MessageHxModle.COLUMN_TIME)));
+	}
+
+	/**
 	 * 获取信息
 	 */
 	public MessageHxEntity getMessage(String username) {
@@ -123,9 +137,7 @@
 					do {
 						// Each matching row overwrites the fields, so when several rows share a
 						// username the last row read wins.
-						messageHxEntity.setName(cursor.getString(0));
-						messageHxEntity.setHead(cursor.getString(1));
-						messageHxEntity.setTime(cursor.getString(2));
+						readRow(cursor, messageHxEntity);
 					} while (cursor.moveToNext());
 				}
 				cursor.close();
@@ -139,6 +151,40 @@
 	}
 
 	/**
+	 * 获取所有信息
+	 */
+	public Map<String, MessageHxEntity> getAllMessages() {
+		// Created up front so that an empty table or a failed query returns an empty map, not null.
+		Map<String, MessageHxEntity> messages = new LinkedHashMap<String, MessageHxEntity>();
+		String[] columns = new String[] { MessageHxModle.COLUMN_USERNAME, MessageHxModle.COLUMN_NAME,
+				MessageHxModle.COLUMN_HEAD, MessageHxModle.COLUMN_TIME };
+		Cursor cursor = null;
+		try {
+			// No ordering is requested; entries follow the order the rows are read.
+			cursor = database.query(MessageHxModle.TABLE_NAME, columns, null, null,
+					null, null, null);
+
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					do {
+						// The username is only used as the key; as in getMessage it is not copied
+						// into the entity. A username stored twice keeps its last row.
+						String username = cursor.getString(cursor.getColumnIndex(MessageHxModle.COLUMN_USERNAME));
+						MessageHxEntity messageHxEntity = new MessageHxEntity();
+						readRow(cursor, messageHxEntity);
+						messages.put(username, messageHxEntity);
+					} while (cursor.moveToNext());
+				}
+				cursor.close();
+			}
+		} catch (Exception ex) {
+			// A query failure is printed and the rows already read are returned.
+			ex.printStackTrace();
+		}
+		return messages;
+	}
+
+	/**
 	 * 删除所有信息
 	 */
 	public boolean deleteAllMessages() {
